The creator accepts any type number without complaint. A number outside 0 to 20, such as 21 or -1, quietly turns into a creator for the sharing DiscoveryOptions. A typo in a CREATOR field then reads parcels into the wrong class with no sign of the mistake. Unknown type numbers should be rejected as soon as the creator is built, and numbers 0 to 20 should keep working exactly as they do now.

The constructor stores whatever int it receives, and its javadoc says plainly that the value is not range-checked. Both createFromParcel and newArray switch on that stored number. Each switch has explicit cases 0 to 19 and a default branch that builds the sharing DiscoveryOptions. That default branch does two jobs. It is how type 20 is handled, and it is also where every invalid number ends up. The program cannot tell a deliberate 20 from a mistaken 21, a negative or a leftover number. A wrong number gives a working creator for the wrong class, and the mistake only shows up later as corrupted fields or odd values far from where it was made.

I want to reject out-of-range numbers in the constructor. The number is fixed for the creator's whole life, so checking it once where it arrives catches every later use of both methods. I considered the other approach the code suggests: give type 20 its own case in both switches and throw from the two default branches. That needs matching changes in two large switches, which the comments already say must stay in step. It also moves the failure to the first parcel read, which is usually deep inside IPC unmarshalling. A constructor check fails while the owning class initializes its static CREATOR, so the error names the bad number close to where it was written. I keep the upper bound in one private constant, so a new type added later means raising that value next to the new cases.

Today, new TypedParcelCreator3(21) succeeds. Its createFromParcel reads fields 1 to 3 as an int and two booleans and returns a sharing DiscoveryOptions, and newArray(2) returns a DiscoveryOptions[2]. With the check, the same call throws IllegalArgumentException with the message "Unknown parcelable type: 21", and -1 fails the same way. new TypedParcelCreator3(9), as DtdiAttribution uses it, behaves exactly as before, and so do 10, 11, 12, 15, 16 and 18 for the other known creators. Type 20 still passes the check and still reaches the default branches unchanged. The sharing DiscoveryOptions probably builds its creator with 20, but that still has to be checked before relying on it.

Callers build these creators in static initializers. A rejected number there becomes an ExceptionInInitializerError when the owning class loads. That is loud and early, which is the point, and it cannot affect callers that already pass valid numbers. Several comments become false and must be fixed: the constructor javadoc, the class javadoc sentence saying every other value falls to the default branches, the createFromParcel default comment saying negatives are included, and the newArray default comment about out-of-range numbers getting DiscoveryOptions arrays.

A test should construct creators for 0, 19 and 20 successfully and confirm that newArray(1) on the type 20 creator returns a sharing DiscoveryOptions array. It should also assert that -1, 21 and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor.

@@ -47,18 +47,28 @@
 
 /**
  * One instance serves one type number, and the same number drives both createFromParcel and
- * newArray. Types 0 to 19 each have their own branch, and every other value falls to the default
- * branches.
+ * newArray. Types 0 to 19 each have their own branch, type 20 falls to the default branches, and
+ * the constructor rejects any other value.
  */
 public final class TypedParcelCreator3 implements Parcelable.Creator {
+    // The highest accepted type number. It is the sharing DiscoveryOptions, which both methods
+    // reach through their default branches. A new type needs this raised along with its cases.
+    private static final int LAST_TYPE = 20;
+
     // Selects which parcelable class this creator reads and builds.
     private final int type;
 
     /**
-     * The value is not range-checked. Any number outside 0 to 19, negatives included, selects the
-     * sharing DiscoveryOptions branches in both methods rather than failing.
+     * The value must lie between 0 and 20. Any other number, negatives included, is rejected here,
+     * because the default branches in both methods would otherwise build sharing DiscoveryOptions
+     * for it without any sign of the mistake.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above 20
      */
     public TypedParcelCreator3(int i) {
+        if (i < 0 || i > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown parcelable type: " + i);
+        }
         this.type = i;
     }
 
@@ -748,8 +758,8 @@
                 // false when they are absent.
                 return new DeviceVisibility(firstInt, secondInt, thirdInt, longValue, flag, text);
             }
-            // This branch takes type 20 and every other number not matched above, negatives
-            // included. It reads an int at field 1 and booleans at fields 2 and 3.
+            // This branch takes type 20, the only number above 19 that the constructor accepts.
+            // It reads an int at field 1 and booleans at fields 2 and 3.
             default: {
                 int end = ParcelReader.validateObjectHeader(parcel);
                 boolean firstFlag = false;
@@ -831,8 +841,9 @@
             case 19:
                 return new DeviceVisibility[i];
             default:
-                // This matches the default branch of createFromParcel, so type 20 and any
-                // out-of-range number also get sharing DiscoveryOptions arrays.
+                // This matches the default branch of createFromParcel, so type 20 gets sharing
+                // DiscoveryOptions arrays. Out-of-range numbers never get here, because the
+                // constructor rejects them.
                 return new com.google.android.gms.nearby.sharing.DiscoveryOptions[i];
         }
     }
